Every texture is always sampled with linear filtering, both when shrunk and when enlarged. Pixel-art sheets and small glyphs come out blurred when the game scales them up, and no texture can ask for sharp nearest-neighbour sampling. Each texture should be able to choose nearest or linear filtering, and that choice should survive a lost GL context and any reload.

Right now `upload` hard-codes `GL10.GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. Every path that creates a texture goes through `upload`: the asset constructor via `load`, the bitmap constructor, `reload`, and the lazy re-upload that `bind` does when the context generation has changed. So every texture gets the same filtering and nothing can change it. For a sprite drawn at four times its size, linear magnification blends neighbouring texels into soft gradients, when the art wants hard 4x4 blocks.

I could set `glTexParameterf` once on the texture from the outside. That breaks as soon as the context is lost, though, because the next `upload` puts linear filtering back. The choice therefore has to live on the `Canvas` itself. I'll keep two fields, `minFilter` and `magFilter`, both defaulting to `GL10.GL_LINEAR`, and have `upload` read them. Every later upload then repeats the choice. Callers that never touch the filters get exactly the parameters they get today.

A public `setFilters(min, mag)` stores the values. If the texture belongs to the current context (`generation == graphics.generation`), it also applies them at once: it binds the texture, sets the two parameters, and records `graphics.boundTexture = textureId`. That record keeps `isBound` honest for the sprite batch. If the texture was deleted (generation is -1) or belongs to a lost context, the method only stores the values, and the next `bind` or `reload` applies them through `upload`. Like the rest of the class, this must run on the GL thread.

Only `GL_NEAREST` and `GL_LINEAR` are accepted. The class never builds mipmaps, so a mipmapped minification filter would leave the texture incomplete, and GL would quietly draw nothing useful. I'd rather fail loudly. A small `checkFilter` helper throws `IllegalArgumentException` naming the rejected value. Both arguments are checked before anything is stored, so a bad call leaves the old filters in place.

Some examples. A texture created from "ui.png" and never configured still uploads with linear min and mag, as it does now. After `setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST)` on a live texture, the parameters change right away. After a context loss, `bind` re-uploads and again uses nearest, where today it would fall back to linear. `setFilters(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR)` throws, and the texture keeps its previous filters. A test should pin down three things: the default stays linear, the chosen filters survive `reload` and a generation change, and a mipmap filter is refused without changing state.

@@ -26,6 +26,8 @@
     int width;
     int height;
     private int generation;
+    private int minFilter = GL10.GL_LINEAR;
+    private int magFilter = GL10.GL_LINEAR;
 
     public Canvas(Game game, String fileName) {
         this.graphics = game.getGraphics();
@@ -76,12 +78,38 @@
         textureId = ids[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         graphics.boundTexture = textureId;
         generation = graphics.generation;
+    }
+
+    /**
+     * Sets the minification and magnification filters, each GL_NEAREST or GL_LINEAR; mipmaps are
+     * not built, so mipmap filters are refused. The filters are kept for later uploads and take
+     * effect at once, on the GL thread, when the texture belongs to the current context.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        if (generation != graphics.generation) {
+            return;
+        }
+        GL10 gl = graphics.getGL();
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+        graphics.boundTexture = textureId;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter " + filter);
+        }
     }
 
     /**
